The helpers that drive the personal centre tests break down badly when a screen is not quite what they expect. Tapping a list item by its text crashes if a heading outside the list shows the same text first, although the row itself is there. An intent that names no component, or a screen that holds no page, ends in a bare null failure that does not tell the author what the app did. Tapping an item should find the row in the list, and the other two cases should fail with a message naming the intent involved. Tests that pass today must keep working.

Three helpers here assume that the app did exactly what the test expected, and each handles the other case poorly. The worst is `tapItem`, because it can fail on a screen that is perfectly correct. It takes whatever `text` returns, which is the first shown `TextView` in tree order with that exact text, and climbs its parents until one is a `RecyclerView`. Nothing guarantees that this first match is inside a list at all.

Take a screen with a heading "Orders" above a `RecyclerView` that has a row also labelled "Orders". `find` visits the children in order and stops at the heading. The loop then climbs from the heading past every layout, and at the top of the window `row.parent` is no longer a `View`, so `row.parent as View` throws a `ClassCastException`; on a view tree attached to no window `isShown` is false, so the heading is never matched and the climb does not start. The exception mentions neither "Orders" nor a list. With the new code the heading yields no row, the search goes on to the next match, and the "Orders" row is tapped.

To make that possible, the search has to offer every match and not only the first. I turn `find` into `shown`, which returns a `Sequence<View>` with the same conditions in the same order: an equal text, `isShown`, and children visited from index 0 upwards. `text` takes `firstOrNull()` of it, so it returns the view it returns today, and because the sequence is lazy it still stops at the first match. Catching the failed cast inside `tapItem` would only improve the message, while the row would remain unreachable.

The climb moves into `listRow`, which returns null when the parents run out. It still stops at the nearest `RecyclerView`, so a text inside a nested list gives the same row as before. `tapItem` puts the whole search inside `waitFor`, which matters when the heading is drawn before the list has laid out its rows: waiting only for the text would be satisfied by the heading too early. `PersonCoDriverTest` calls `tapItem` on the hub's decor view with a string resource, and as long as its first match lies in a list, it taps the same row.

There is a visible consequence when no row ever matches. If the text is absent, the wait is now described as a list row with that text, not as the text on screen. If the text is present but only outside a list, the helper no longer crashes at once; it waits until `waitFor` gives up, which is probably a timeout failure carrying the description. I accept the slower failure, because a row that arrives late is a legitimate case.

In `follow`, the weak point is `intent.component!!`. An implicit intent, for example one with `Intent.ACTION_DIAL` and no component, satisfies the wait for a started activity and then fails with a `NullPointerException` that says nothing about dialling. With `checkNotNull` the same intent gives an `IllegalStateException` whose message contains the intent, and therefore its action. I do not skip such an intent and take the next one, since that would hide something the app really did. An intent with a component still goes through `Class.forName` and `open` unchanged.

`page` has the same kind of gap. If `findFragmentById(R.id.fl_fragment)` returns null, the cast to the non-null `F` fails with a message about the type parameter only. The new check names the activity and the intent that opened it, which is usually where a missing or wrong destination shows. I keep this an immediate check, not a wait, because `follow` already settles before it returns the screen. A fragment of the wrong class is still not detected here, since the cast to `F` is unchecked.

The signatures of `follow`, `page`, `text` and `tapItem` stay as they are, so the subclasses should compile untouched. A test of these helpers should pin down a layout with a heading and a row of equal text, where the row receives the tap, and the same layout with the row added only after a delay. It should also check that an implicit intent and an empty host both fail with the intent in the message.

@@ -52,14 +52,21 @@
     protected fun follow(): Activity {
         waitFor("a screen started") { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
+        // An implicit intent (the dialler, the browser) names no screen that could be run here.
+        val screen = checkNotNull(intent.component) {
+            "the app started no screen of its own but $intent"
+        }
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val cls = Class.forName(screen.className) as Class<Activity>
         return open(cls, intent).also { settle() }
     }
 
+    /** The page this screen holds; a screen without one fails with the intent that opened it. */
     @Suppress("UNCHECKED_CAST")
-    protected fun <F : Fragment> Activity.page(): F =
-        (this as SimpleFragmentActivity).supportFragmentManager.findFragmentById(R.id.fl_fragment) as F
+    protected fun <F : Fragment> Activity.page(): F {
+        val page = (this as SimpleFragmentActivity).supportFragmentManager.findFragmentById(R.id.fl_fragment)
+        return checkNotNull(page) { "$localClassName holds no page, opened by $intent" } as F
+    }
 
     protected fun settle(rounds: Int = 5) = repeat(rounds) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -75,20 +82,36 @@
     /** The shown view with [text] under this one (waits for it). */
     protected fun View.text(text: String): View {
         var found: View? = null
-        waitFor("'$text' on screen") { found = find(text); found != null }
+        waitFor("'$text' on screen") { found = shown(text).firstOrNull(); found != null }
         return found!!
     }
 
-    /** Taps the list row that shows [text], as the list laid it out. */
+    /**
+     * Taps the list row that shows [text], as the list laid it out (waits for it). The same text
+     * outside a list, such as a heading, is passed over.
+     */
     protected fun View.tapItem(text: String) {
-        var row = text(text)
-        while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
-        tap(row)
+        var row: View? = null
+        waitFor("a list row with '$text'") {
+            row = shown(text).firstNotNullOfOrNull { it.listRow() }
+            row != null
+        }
+        tap(row!!)
     }
 
-    private fun View.find(text: String): View? = when {
-        this is TextView && this.text.toString() == text && isShown -> this
-        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(text) }
-        else -> null
+    /** The row of the nearest list around this view, or null when it is in no list. */
+    private fun View.listRow(): View? {
+        var row = this
+        while (row.parent !is androidx.recyclerview.widget.RecyclerView) {
+            row = row.parent as? View ?: return null
+        }
+        return row
+    }
+
+    /** Every shown view with [text] under this one, in the order of the view tree. */
+    private fun View.shown(text: String): Sequence<View> = when {
+        this is TextView && this.text.toString() == text && isShown -> sequenceOf(this)
+        this is ViewGroup -> (0 until childCount).asSequence().flatMap { getChildAt(it).shown(text) }
+        else -> emptySequence()
     }
 }
